The decision logic runs on every game tick, but the tests only ever look at the step chosen once for a given state. Nothing catches a change that makes each tick rebuild the bar strategy or create fresh task objects. Over a long session that is wasted work and garbage on the hottest path. The tests should pin down that an unchanged world keeps the same task and strategy from tick to tick.

Every test here sets up a world, calls `nextStep()` or `step()` once or twice, and checks what comes back. The strategy hands out tasks that are fields of the strategy object. `singleBarAtTheBank` checks `assertSame(strategy.fillEmptyCoalBag, step())`, and the stamina test checks that `resolve()` and `getLastResult()` return the very task that `step()` gave. So the current design reuses task instances and keeps one `BlastFurnaceOre` per session. That is what keeps per-tick resolution cheap.

That property is only checked for a single call. A refactor could rebuild the strategy inside `resolve()`, for example by recreating it from the config on each call, or by building the task graph lazily on every tick. Such a change would still pass every string comparison in this class, because `describe` only looks at the kind and the ids. The cost would show up only in a running client, as churn on each tick. The cheapest guard is a test that resolves many ticks in a row without touching the world. It asserts that both the chosen task and `getCurrentStrategy()` are the identical objects each time.

I'm writing this as one private helper that takes a tick count. It records the first task and strategy, then loops. I could instead repeat `assertSame` calls inline in each test, but the loop states the intent better and lets the same check run for several states within one test. I compare with `assertSame` rather than `assertEquals` on descriptions, because identity is exactly what the performance property is about. Two equal-looking fresh tasks must fail.

For the states, I reuse ones the other tests already establish. Steel at the bank with an empty coal bag picks `fillEmptyCoalBag` on the first tick. With the helper, it must return that same instance on each of the next 49 ticks as well. Today nothing checks ticks two to fifty. After setting the bag count to 27, the first tick gives the coal withdrawal. It must stay the same object as long as nothing changes. I also cover the bank closed with iron ore in the inventory, and the mithril hybrid at the bank, because hybrid is where the strategy can switch. Switching on an unchanged world would be both a bug and a cost.

Edge cases are few. `step()` probably only resolves and does not act on the world. The existing tests call it several times in a row and expect stable results, so I rely on that. I avoid asserting which strategy class the hybrid ends up with at the bank, because that is already covered elsewhere and is not what this test pins. No existing check is loosened, and the helpers `steel()` and `mithrilHybrid()` stay as they are.

@@ -32,6 +32,15 @@
 
     private void coalInFurnace(int coal) {
         World.varbits.put(949, coal);
+    }
+
+    private void assertStableOverTicks(int ticks) {
+        BlastFurnaceTask first = step();
+        BlastFurnaceOre strategy = plugin.getSession().getCurrentStrategy();
+        for (int i = 1; i < ticks; i++) {
+            assertSame(first, step());
+            assertSame(strategy, plugin.getSession().getCurrentStrategy());
+        }
     }
 
     @Test
@@ -236,4 +245,27 @@
         assertSame(task, plugin.getSession().resolve());
         assertSame(task, plugin.getSession().getLastResult());
     }
+
+    @Test
+    void anUnchangedWorldKeepsTheSameTaskAndStrategyEveryTick() {
+        steel();
+        World.bankOpen = true;
+        fill(World.inventory, 12019);
+        assertStableOverTicks(50);
+        context().getCoalBag().setCount(27);
+        assertStableOverTicks(50);
+        World.bankOpen = false;
+        fill(World.inventory, 12019, 440);
+        assertStableOverTicks(50);
+    }
+
+    @Test
+    void hybridKeepsItsStrategyEveryTick() {
+        mithrilHybrid();
+        fill(World.inventory, 12019);
+        World.bankOpen = true;
+        assertStableOverTicks(50);
+        context().getCoalBag().setCount(36);
+        assertStableOverTicks(50);
+    }
 }
